The text files page test presses the distribute-always button, saves, and then looks at a single flag bit when the page is opened again. A save that set the bit but damaged the change itself would still pass, and nothing checks that a press which is never saved stays out of the stored object. Please extend the coverage so that the reopened change must still have its kind and its text, and so that pressing the button and leaving the page unsaved is shown to leave the stored flags as they were.

The test today runs one round trip. It signs in, opens the page on the Notepad object, confirms that bit 0x1000 is clear, presses the distribute-always button, asserts that saveData returns true, and opens the page again. The only thing it asks of the reopened change is `getFlags() & 0x1000`. That is the right bit to look at, but it is a thin question to put to a save that writes a change out and reads it back.

Take a save that stores the flag properly but loses the line. The reopened change then has flags 0x1000 and an empty string. Under the present lines the last assertion masks the flags, gets 0x1000 and passes. With the new lines the flag assertion still passes, and the comparison with `SET PATH=C:\Apps` fails, because the reopened text is empty. The same goes for a change that comes back as another kind: its flag satisfies the present check, while the new check wants sub type 2.

The second gap concerns when the storing happens. Because the press is always followed by saveData, the test cannot tell a page that writes on save from one that writes as soon as the button is pressed. Suppose the stored flags are 0 and the page writes at once. The existing sequence ends at 0x1000 either way and is content. A case that presses, skips the save and reopens would read 0x1000 where it expects 0, and would fail. That matters to anyone who closes the page without keeping their work.

I want that second case as its own test method and not as an extra phase of the first. The two have different expectations, and a failure should say by its name which one broke. The price is repeated setup, so I move the sign-in and the lookup of Notepad into a small `notepad` helper, and the button press into `pressDistributeAlways`. The sign-in arguments, the object name and the button key stay exactly as they are, so the saving test goes through the same steps as before.

The unsaved test should not assume that the bit starts clear. I do not know from these lines whether two namespace objects share their stored data. If they do, and the saving test runs first, a hard-coded 0 would fail for a reason unrelated to the page. So I read the flags on the first opening, press, and compare them with the flags on the second opening. With 0 stored it expects 0, and with 0x1000 already stored it expects 0x1000. It saves nothing itself, so it should not disturb the saving test's assertion that the bit starts clear.

That comparison covers the whole flags value and not only the distribute-always bit, since with no save no bit has a reason to move. The first value has to be taken before the press, as an int, because the page probably changes the selected node in memory. Keeping the node and asking it later could compare against a value that the button has already altered.

In the saving test I stay narrower. I could require the reopened flags to equal the old ones with 0x1000 added, but I cannot tell from here whether a save may legitimately touch other bits, and I do not want to invent that rule in a test. The sub type and the text are a safer demand: setting a change to distribute always gives no reason for either to differ. The flag assertion itself keeps its meaning, and it now uses a named constant, since the mask would otherwise be spelled out several times.

There is a limit worth knowing. On its own, the unsaved test would also pass if the button did nothing at all. The saving test answers that, because it uses the same press helper and needs the bit to go from clear to set. The two are meant to be read together. I prefer this to asserting the node's flags straight after the press, which would fix when the page updates its own tree, something the present test does not ask.

The comments need to follow. The opening comment describes a single sequence that includes a save, which stops being the full story once there is a second test, and the class comment speaks only of the saved flag. Both should name the unsaved case and the kept text. Production code needs no change for this, and if one of the new assertions fails, that is a finding about the page and not a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
- * Opens the text files page on the Notepad object twice. The first time it checks the first change
- * under AUTOEXEC.BAT, presses the distribute-always button and saves. The second time it confirms
- * that bit 0x1000 of that change's flags is now set. The change helper does the opening, waiting
- * and selecting both times and hands the page back through a one-element array.
+ * Opens the text files page on the Notepad object twice in each test, and presses the
+ * distribute-always button for the first change under AUTOEXEC.BAT the first time. One test then
+ * saves, and confirms the second time that bit 0x1000 of that change's flags is now set and that
+ * its sub type and text are kept. The other does not save, and confirms that the flags are as they
+ * were. The change helper does the opening, waiting and selecting both times and hands the page
+ * back through a one-element array.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -22,9 +24,13 @@
 /**
  * The text files page of an Application object: the tree stand-in's Notepad object
  * lists its change to AUTOEXEC.BAT under the file, and a change set to distribute always is
- * saved to App:Text Files Always and read back with that flag.
+ * saved to App:Text Files Always and read back with that flag and its own text. Without a save
+ * the stored change stays as it was.
  */
 class TextFilesSnapinTest {
+
+    /** The bit of a change's flags that the distribute-always button sets. */
+    private static final int DISTRIBUTE_ALWAYS = 0x1000;
 
     /**
      * The page comes back through page[0] because the method already returns the node, which lets
@@ -46,11 +52,21 @@
         return change;
     }
 
+    /** Signs in to the test tree and returns its Notepad object. */
+    private static ObjectEntry notepad(NDSNamespaceImpl ns) throws Exception {
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        return ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Notepad.Applications.Org");
+    }
+
+    /** Presses the page's distribute-always button for the change selected in its tree. */
+    private static void pressDistributeAlways(TextFilesSnapin page) throws Exception {
+        find(page.getPage(), AbstractButton.class, application.getString("ID_distributeAlwaysKey")).doClick();
+    }
+
     @Test
     void aChangeSetToDistributeAlwaysIsSaved() throws Exception {
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
-        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry app = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Notepad.Applications.Org");
+        ObjectEntry app = notepad(ns);
         TextFilesSnapin[] page = new TextFilesSnapin[1];
 
         TextFileTreeNode change = change(ns, app, page);
@@ -58,11 +74,27 @@
         assertEquals("SET PATH=C:\\Apps", change.getString());
         // Bit 0x1000 starts clear, and the reread after saving expects the distribute-always
         // button to have set it.
-        assertEquals(0, change.getFlags() & 0x1000);
-        find(page[0].getPage(), AbstractButton.class, application.getString("ID_distributeAlwaysKey")).doClick();
+        assertEquals(0, change.getFlags() & DISTRIBUTE_ALWAYS);
+        pressDistributeAlways(page[0]);
         assertTrue(page[0].saveData());
 
-        assertEquals(0x1000, change(ns, app, page).getFlags() & 0x1000);
+        TextFileTreeNode reread = change(ns, app, page);
+        assertEquals(DISTRIBUTE_ALWAYS, reread.getFlags() & DISTRIBUTE_ALWAYS);
+        assertEquals(2, reread.getSubType());
+        assertEquals("SET PATH=C:\\Apps", reread.getString());
+    }
+
+    /** Compares with the flags read first, so it does not matter whether the bit is already stored. */
+    @Test
+    void aPressWithoutASaveIsNotStored() throws Exception {
+        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        ObjectEntry app = notepad(ns);
+        TextFilesSnapin[] page = new TextFilesSnapin[1];
+
+        int stored = change(ns, app, page).getFlags();
+        pressDistributeAlways(page[0]);
+
+        assertEquals(stored, change(ns, app, page).getFlags());
     }
 
     /**
